The server MBean declares boot, validate and down event names alongside the deploy, container and engine ones, but only the last three groups are advertised. A management client that asks the MBean which notifications it can send, or reads its list of event types, never learns that boot, validate and down events exist. To subscribe to them it has to hard-code the type strings. These lifecycle events should be advertised the same way as the others, each family described on its own. The event types that are advertised today must keep their positions in the combined list.

The interface declares 23 event type constants. Only twelve of them are grouped into arrays: deployEventType, containerEventType and engineEventType. These three arrays are concatenated into eventType and wrapped into the three entries of eventNotificationInfo. The other eleven constants are EVENT_CONTAINER_BOOT, the three EVENT_ENGINE_*_VALIDATE* names, the three EVENT_ENGINE_*BOOT* names, EVENT_CONTAINER_DOWN and the three EVENT_ENGINE_*DOWN* names. They sit in no array, and the comment above them says so outright. The interface's own description says it declares the event names the server emits, so these events probably are sent. They are just never advertised.

The practical effect is on discovery. eventNotificationInfo is the natural source for the MBean's notification metadata, and probably backs the EventProvider side of things. A console or script that builds its subscription list from that metadata sees only the deploy, container and engine groups. Today, if a client looks for "jeus.engine.preboot" in eventType, it is not there. The same goes for "jeus.container.down". In eventNotificationInfo, no entry lists either one.

I want to follow the pattern the file already uses rather than invent another. Each family gets its own array: bootEventType holds container boot, engine pre-boot, post-boot success and post-boot fail. validateEventType holds pre-validate, post-validate success and post-validate fail. downEventType holds container down, engine pre-down, post-down success and post-down fail. Each array then becomes one more MBeanNotificationInfo with its own description. The alternative is a single lifecycle array holding all eleven names. That would be shorter, but it would mix three distinct phases under one description and break the "one family, one entry" shape the comments describe. Keeping boot, validate and down apart also lets a client pick a family by entry, the same way it can pick deployment events today.

Order matters for anyone who indexes into eventType. The new arrays go after the existing three in the concatenation, so the first twelve names keep their positions. Concretely, "jeus.deploy.predeploy" stays at index 0 and "jeus.enginecontainer.engine.poststop" stays at index 11. "jeus.enginecontainer.boot" becomes index 12 and "jeus.engine.postdown.fail" becomes the last, index 22. The length goes from 12 to 4 + 4 + 4 + 4 + 3 + 4 = 23. Likewise, the first three eventNotificationInfo entries are unchanged, and the three new ones follow.

All new entries reuse J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME, the same notification class the existing three groups use. That matches the comment that only the type lists and descriptions differ between groups. It still has to be checked that the lifecycle events are really sent as that notification class. If they are, the advertised class is correct. If not, it would be a separate mismatch to look at.

Several comments become false and need mending. The note above the boot, validate and down constants says they are not listed in eventType or eventNotificationInfo. It now has to say that they are, and in which order. The note above the deploy array says "these three arrays" each become an entry, but there are now six. The note on eventType gives the count 4 + 4 + 4 = 12 and the order deploy, container, engine, so it needs the new sum and order. The note on eventNotificationInfo says "All three groups" share one notification class, which also needs updating.

There is one edge to watch. Code elsewhere might use eventType as a filter, for example to decide which events to forward or register. That code would now let the lifecycle events through. This is probably the intended outcome, but any such consumer should be checked. The prefix remark on the engine constants stays true. EVENT_CONTAINER_BOOT also starts with "jeus.enginecontainer.", but that remark only claims the prefix covers container and engine events, and a boot event of the container fits that.

A test should pin down four things. eventType has length 23. Its first twelve entries equal deployEventType, containerEventType and engineEventType in that order. Every one of the eleven lifecycle constants appears exactly once in eventType. eventNotificationInfo has six entries whose getNotifTypes match the six arrays in order, all with the same notification class name.

@@ -31,8 +31,9 @@
 	String J2EE_TYPE = "J2EEServer";
 
 	/**
-	 * These boot, validate and down names are not listed in eventType or eventNotificationInfo
-	 * below. Only the deploy, container and engine groups are.
+	 * Boot, validate and down names. Each of these three families is grouped into its own array,
+	 * listed in eventType and advertised in eventNotificationInfo below, after the deploy,
+	 * container and engine groups.
 	 */
 	String EVENT_CONTAINER_BOOT = "jeus.enginecontainer.boot";
 	String EVENT_ENGINE_PRE_VALIDATE = "jeus.engine.prevalidate";
@@ -63,8 +64,8 @@
 	String EVENT_ENGINE_POST_STOP = "jeus.enginecontainer.engine.poststop";
 
 	/**
-	 * Each of these three arrays becomes one MBeanNotificationInfo entry below. Adding a name here
-	 * also adds it to eventType.
+	 * Each of the type arrays below becomes one MBeanNotificationInfo entry in
+	 * eventNotificationInfo. Adding a name to one of them also adds it to eventType.
 	 */
 	String[] deployEventType = { EVENT_PREDEPLOY, EVENT_POSTDEPLOY, EVENT_PREUNDEPLOY, EVENT_POSTUNDEPLOY };
 
@@ -73,14 +74,25 @@
 
 	String[] engineEventType = { EVENT_ENGINE_PRE_START, EVENT_ENGINE_POST_START, EVENT_ENGINE_PRE_STOP,
 			EVENT_ENGINE_POST_STOP };
-	/**
-	 * Order is deploy, then container, then engine: 4 + 4 + 4 = 12 names.
-	 */
-	String[] eventType = (String[]) ArrayUtil
-			.concatArrays(new String[][] { deployEventType, containerEventType, engineEventType });
-
-	/**
-	 * All three groups are advertised with the same notification class; only the type lists and
+
+	String[] bootEventType = { EVENT_CONTAINER_BOOT, EVENT_ENGINE_PRE_BOOT, EVENT_ENGINE_POST_BOOT_SUCCESS,
+			EVENT_ENGINE_POST_BOOT_FAIL };
+
+	String[] validateEventType = { EVENT_ENGINE_PRE_VALIDATE, EVENT_ENGINE_POST_VALIDATE_SUCCESS,
+			EVENT_ENGINE_POST_VALIDATE_FAIL };
+
+	String[] downEventType = { EVENT_CONTAINER_DOWN, EVENT_ENGINE_PRE_DOWN, EVENT_ENGINE_POST_DOWN_SUCCESS,
+			EVENT_ENGINE_POST_DOWN_FAIL };
+	/**
+	 * Order is deploy, container, engine, then boot, validate and down:
+	 * 4 + 4 + 4 + 4 + 3 + 4 = 23 names. The deploy, container and engine names stay first, at
+	 * indexes 0 to 11.
+	 */
+	String[] eventType = (String[]) ArrayUtil.concatArrays(new String[][] { deployEventType, containerEventType,
+			engineEventType, bootEventType, validateEventType, downEventType });
+
+	/**
+	 * All six groups are advertised with the same notification class; only the type lists and
 	 * descriptions differ.
 	 */
 	MBeanNotificationInfo[] eventNotificationInfo = {
@@ -89,7 +101,13 @@
 			new MBeanNotificationInfo(containerEventType, J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME,
 					"Notify container control events"),
 			new MBeanNotificationInfo(engineEventType, J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME,
-					"Notify engine control events") };
+					"Notify engine control events"),
+			new MBeanNotificationInfo(bootEventType, J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME,
+					"Notify boot events"),
+			new MBeanNotificationInfo(validateEventType, J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME,
+					"Notify engine validation events"),
+			new MBeanNotificationInfo(downEventType, J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME,
+					"Notify down events") };
 
 	/**
 	 * String values for the action taken when a component leaves a resource unreleased.
